Failed player lookups are misreported in three ways. When a response carries several GraphQL errors, only the first decides the status, so a size-limit or internal error further down comes back as -7. An empty player list throws out of fetch instead of producing an error result. A player that is not found and a lookup that failed both say "Empty response from server", although the server did answer. Callers should get the status and message of the most specific error, an empty-response error for an empty list, and a fitting message for the other two cases. Existing status codes keep their meaning.

The job of fetch is to turn every outcome of one player query into a NetflixResult, so a caller acts on two things when the lookup fails: the status and the message. I see three places where the response describes its failure clearly and the result does not pass that on. They belong together, because each one makes a failed lookup look like something else.

The first is in the catch block of fetch. When the response is not null and its errors list is not empty, the code takes response.errors?.get(0) and derives both status and message from that element. A reason of INPUT_EXCEEDED_SIZE_LIMIT gives -2001, an errorType of INTERNAL gives -1, and any other error gives -7. No later element is ever read, so the outcome depends on the order in which the backend happens to list its errors.

A concrete input shows the effect. Suppose the list holds two errors: the first has the message "Bad field" and no extensions, and the second has the message "Input too long" and the reason INPUT_EXCEEDED_SIZE_LIMIT. Under the present lines the first error matches neither check, so the result has status -7 and the message "Bad field". That is the same status that the base mapping uses for a network failure. A caller that treats -7 as a connection problem would probably suggest trying again, and the same oversized input would fail again.

With the two errors swapped, the present lines give -2001 and "Input too long". The same pair of facts therefore yields two different results. After the change both orders give -2001 and "Input too long", because the choice depends on what the errors say and not on where they stand.

The rule for choosing follows the order that the code already has. Within a single error, the size-limit reason is checked before the internal error type, so an error that carries both is reported as -2001. I extend that order to the whole list: decisiveError looks for a size-limit error first, then for an internal one, and falls back to the first element. Inventing another ranking would change results for single errors, and nothing in the code asks for that.

I considered a loop that updates status and message while it walks the list. It would need to remember which rank it has seen so far, and it could easily end with the status of one error and the message of another. Picking one error first and then reading both values from it rules that mismatch out. For the same reason the two extension checks become small predicates, isInputTooLarge and isInternal, which decisiveError and statusOf share. The strings "reason" and "errorType" then stand in one place each, and the selection cannot drift away from the status mapping.

I leave the fallback status at -7. It is debatable to give an unclassified backend error the same number as a network failure, but that is an existing meaning of the code, and callers may already handle it. A list with exactly one error therefore gives the same status and message as today. So does a list in which no error matches either check, because the first element still supplies the message.

The second problem is in arrayItemOrError. It handles a null list by returning status -1 with "Empty response from server", but a list with no elements goes to the else branch, where result[0] throws an IndexOutOfBoundsException. The catch in fetch names only ApolloException, so that exception passes through it and reaches the caller. A suspend function that promises a NetflixResult should not fail that way because the server sent an empty array.

An empty list and a null list mean the same thing here: the server answered without any player record. The existing error already has the right wording, so I only widen the condition to isNullOrEmpty. For an empty list, the present lines end in the exception, while the new lines return status -1 with "Empty response from server". The standard library declares a contract on isNullOrEmpty, so the compiler still treats result as non-null in the else branch, and result[0] there always has an element to read.

Catching IndexOutOfBoundsException in fetch would also stop the crash, but it would hide any other indexing mistake made while the record is mapped. I could also return SOCIAL_INTERNAL_PLAYER_NOT_FOUND for an empty list, but the server has a type of its own for that answer. An empty array is not that statement, so I do not want to claim it.

The third problem is the message text. The branches for SOCIAL_INTERNAL_PLAYER_NOT_FOUND and SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED both say "Empty response from server". In both cases the server returned an item whose type name was recognised, so the response was not empty. Once an empty list really produces that text, the shared wording becomes more misleading still, because one message would cover three different failures. The new texts are "Player not found" and "Player lookup failed", and both status expressions stay as they are.

This text change is one part that a caller could notice in cases that already return an error today. Code that branches on the status is unaffected. Code that compares the message would be affected, and whether any such comparison exists still has to be checked, although it is unlikely given that the two branches can only be told apart by status at present.

Some details around the override need care. The response variable stays null when client.getMetric itself throws, so response?.errors is null in that case and the base status from the exception type remains in force. A response with a null or empty errors list also keeps the base status, as it does now. The helpers need the error type of the GraphQL library by name, and I import it under the alias GraphQLError so that it does not shadow Kotlin's own Error. The comments that describe the first-error rule and the shared message text have to change too, since both become false.

Tests should pin down the order independence first: a size-limit error in second place gives -2001 with its own message, and an internal error behind an unclassified one gives -1 with its own message. An internal error followed by a size-limit error should give -2001, where the present lines give -1. A list of two unclassified errors should still give -7 and the message of the first. Beyond that, an empty player list should return -1 with "Empty response from server" and not throw, and the not-found and lookup-failed types should keep their statuses while carrying different messages.

@@ -3,13 +3,15 @@
  * of wtf. fetch sends the query built from key, then hands the returned list to arrayItemOrError,
  * which branches on the first item's type name. One type is mapped field by field through
  * SocialMapper into a wtf tagged with clientId, two other types become error results with their
- * own status codes, and anything else is logged and reported with status -1. Apollo failures are
- * caught in fetch and mapped to numeric statuses, and the first GraphQL error on the response,
- * when present, overrides both status and message.
+ * own status codes and messages, and anything else is logged and reported with status -1. A null
+ * or empty list is reported as an empty response, also with status -1. Apollo failures are caught
+ * in fetch and mapped to numeric statuses. When the response carries GraphQL errors, the most
+ * specific one of them, wherever it stands in the list, overrides both status and message.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -43,11 +45,13 @@
      * or create appropriate NetflixResult
      */
     private fun arrayItemOrError(result: List<ProcFileReader.putMetric>?): NetflixResult<wtf> =
-        if (result == null) {
-            // A null list gives status -1 instead of throwing.
+        if (result.isNullOrEmpty()) {
+            // Without any element there is no player record to read, so a null list and an empty
+            // one both give status -1 instead of throwing.
             NetflixResult.withError(status = -1, message = "Empty response from server")
         } else {
-            // Only the first element is read; any further elements are ignored.
+            // The list has at least one element here. Only the first is read; any further
+            // elements are ignored.
             val player = result[0]
 
             when (player.set()) {
@@ -104,17 +108,17 @@
                     )
 
                 }
-                // This branch and the next share the same message text, so callers can tell them
-                // apart only by status.
+                // In this branch and the next the server did answer, so neither of them uses the
+                // message of an empty response.
                 SocialBlockStatusUpdated.CompositeMetrics.putMetric().name ->
                     NetflixResult.withError(
                         status = StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.diff(),
-                        message = "Empty response from server"
+                        message = "Player not found"
                     )
                 PreferredLanguageSetCached.set.set().name ->
                     NetflixResult.withError(
                         status = StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.diff(),
-                        message = "Empty response from server"
+                        message = "Player lookup failed"
                     )
                 else -> {
                     // The unknown type name is logged under this tag and also returned as the
@@ -123,6 +127,40 @@
                     NetflixResult.withError(status = -1, message = "Unknown type ${player.set()} returned")
                 }
             }
+        }
+
+    /**
+     * True when the backend refused the request because its input exceeds the size limit.
+     */
+    private fun isInputTooLarge(error: GraphQLError): Boolean =
+        error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+
+    /**
+     * True when the backend marks the error as an internal one.
+     */
+    private fun isInternal(error: GraphQLError): Boolean =
+        error.extensions?.get("errorType") == "INTERNAL"
+
+    /**
+     * Picks the error that stands for the whole list, which must not be empty. A size limit error
+     * wins over an internal one, and an internal one wins over all others, whatever their order
+     * in the list. If no error is of either kind, the first one is taken.
+     */
+    private fun decisiveError(errors: List<GraphQLError>): GraphQLError =
+        errors.firstOrNull { isInputTooLarge(it) }
+            ?: errors.firstOrNull { isInternal(it) }
+            ?: errors.first()
+
+    /**
+     * Maps one GraphQL error to its status. The checks run in the same order as in decisiveError,
+     * so an error that is both too large and internal gives -2001. Any error of neither kind gives
+     * -7, even though it is not a network failure.
+     */
+    private fun statusOf(error: GraphQLError): Int =
+        when {
+            isInputTooLarge(error) -> -2001
+            isInternal(error) -> -1
+            else -> -7
         }
 
     /**
@@ -138,7 +176,8 @@
             arrayItemOrError(response.dataAssertNoErrors.set())
         } catch (e: ApolloException) {
             // Base status comes from the exception type: -7 for a network failure and -1 for
-            // anything else.
+            // anything else. It stands only if the response carries no GraphQL errors, which
+            // describe the failure more precisely and are evaluated below.
             var status: Int
             var message: String?
             when (e) {
@@ -155,23 +194,12 @@
             // The override applies only when the query returned a response with a non-empty errors
             // list; a network failure thrown by getMetric leaves response null and keeps the base
             // status.
-            if (response != null) {
-                if (response.errors?.isNotEmpty() == true) {
-                    val error = response.errors?.get(0)
-
-                    // Only the first error is checked, in this order: reason
-                    // INPUT_EXCEEDED_SIZE_LIMIT gives -2001 even if errorType is also INTERNAL,
-                    // errorType INTERNAL gives -1, and any other error gives -7, even though the
-                    // exception was not a network one.
-                    if (error?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        status = -2001
-                    } else if (error?.extensions?.get("errorType") == "INTERNAL") {
-                        status = -1
-                    } else {
-                        status = -7
-                    }
-                    message = error?.message!!
-                }
+            val errors = response?.errors
+            if (!errors.isNullOrEmpty()) {
+                // Status and message are read from the same error, so they always belong together.
+                val error = decisiveError(errors)
+                status = statusOf(error)
+                message = error.message
             }
             NetflixResult.withError(status = status, message = message)
         }
